DataInfo objects with different identifiers but the same data type and flags all get the same hash code, because the identifier is left out of the hash. In a hashed collection, such as a class's data descriptions, they pile into one bucket, and each lookup falls back to full equals calls. Descriptions should spread by identifier, and rejecting unequal ones should stay cheap.

The present hashCode combines only the data type, the sync interval and the three flags. Yet equals treats the identifier as the main part of identity. In practice most descriptions within a class differ only by identifier. The two historical test descriptions "a" and "b" are both built as false, true, DT_FLOATING, IOptionSet.NULL through the short constructor, which fixes the sync flag to false and the interval to 0. Both feed exactly the same values into hashCode and so get the same hash. In any hash set or map of such descriptions, every entry of the same type collides. Lookups degrade to a linear scan, and each step is a full equals call.

That equals call makes the scan worse than it needs to be. It compares the identifier string first and then calls dataType.equals, before it reaches the cheap primitive comparisons of the interval and flags. The data type is probably a composite object with its own option set, so its equals is likely the most expensive check in the chain. It runs whenever identifiers happen to match, even when a flag would have ruled the pair out at once.

I add id().hashCode() to the hash. This keeps the contract intact: equals already requires equal identifiers, so equal objects still hash equally. Now "a" and "b" above get different hashes, because their identifier hashes differ. A different hash does not always mean a different bucket, but same-type descriptions no longer all share one. I considered caching the hash in a field instead. The fields are final, but caching would need a transient field and lazy-fill logic to survive serialization. It also would not fix the collisions, which are the real cost. Spreading the hash is the change that matters.

In equals I reorder the checks. The three flags and the interval come first as plain primitive comparisons, then the identifier, then dataType.equals last. All of these are side-effect-free comparisons joined by short-circuit and, so the result is identical for every pair. Only the amount of work on a mismatch changes. For example, "i" (sync true, 1000) compared with another "i" description using the short form (sync false, 0) is now rejected on the sync flag without touching the data type. The instanceof check becomes an early return, and the comment is updated to state the new order.

Edge cases: the constructors always pass an identifier to the base, and equals already dereferences id() unguarded, so calling id().hashCode() adds no new null exposure. The numeric hash values change, which is fine, since hashes are not a stored format. A test should pin down that two descriptions equal in everything but identifier are unequal and hash differently. It should also check that two identical descriptions stay equal with the same hash, and that equals still returns false for a non-DataInfo argument.

@@ -119,27 +119,27 @@
       return true;
     }
     // Only DataInfo and its subclasses qualify. Equality compares the identifier, the data type, the
-    // interval and the three flags.
-    if( aObj instanceof DataInfo ) {
-      DataInfo obj = (DataInfo)aObj;
-      if( id().equals( obj.id() ) &&
-          dataType.equals( obj.dataType ) &&
-          syncDataDeltaT == obj.syncDataDeltaT &&
-          currDataFlag == obj.currDataFlag &&
-          histDataFlag == obj.histDataFlag &&
-          syncDataFlag == obj.syncDataFlag ) {
-        return true;
-      }
+    // interval and the three flags. The cheap primitive fields are compared first, then the identifier,
+    // and the data type last, as its comparison is likely the most costly.
+    if( !(aObj instanceof DataInfo) ) {
       return false;
     }
-    return false;
+    DataInfo obj = (DataInfo)aObj;
+    return currDataFlag == obj.currDataFlag &&
+        histDataFlag == obj.histDataFlag &&
+        syncDataFlag == obj.syncDataFlag &&
+        syncDataDeltaT == obj.syncDataDeltaT &&
+        id().equals( obj.id() ) &&
+        dataType.equals( obj.dataType );
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Uses only fields that equals compares, so equal objects get equal hashes.
+    // Uses only fields that equals compares, so equal objects get equal hashes. The identifier is
+    // included so that descriptions differing only by identifier do not all collide.
+    result = prime * result + id().hashCode();
     result = prime * result + dataType.hashCode();
     // Folds the long into an int by XOR of its upper and lower halves. Any interval below 2^32 ms
     // contributes itself, so 1000 contributes 1000.
